The settings tests repeat the same few steps by hand in nearly every case. They look up a preference through the screen, click it, run the looper and fetch the latest dialog. They press a dialog's positive button and run the looper again. They read a summary as a string and click the same editor button several times in a row. Each copy is a slightly different spelling of the same gesture, which hides what each test is about. A new test is also easy to get subtly wrong. I want these gestures written once, with every check kept. The picture-size list should be compared as a whole.

Every test in this class drives the settings screen through its preferences. The `tap` and `choose` helpers already cover rows reached through a `ListView`. The other route is clicking a preference directly with `performClick(settings.getPreferenceScreen())`, and that route has no helper. It is spelled out in full four times: for "color_bottom", "logo", "edit_logo" and "help". Each time the preference is fetched with `settings.getPreferenceScreen().findPreference(key)`. Two of those clicks are followed by `idle()` and `ShadowDialog.getLatestDialog()`, because they open a dialog. The other two are followed by `shadowOf(settings).getNextStartedActivity()`, because they start an activity.

Reading a summary repeats the same lookup with `.getSummary().toString()` on the end. It appears for "meter_or_inch", "format_coordinate" and "pref_camera_picturesize_key". The colour and logo tests instead keep a local `Preference` only to read its summary at the end. Confirming a dialog is `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `idle()`. That pair appears for the colour dialog and the logo dialog, and again for the logo-name dialog in the editor test. The colour picker opened from the editor is confirmed the same way, but the looper runs only a few steps later.

I am adding four small helpers next to `tap` and `choose`, since they belong to the same family. `preference(settings, key)` does the lookup. `summary(settings, key)` returns the summary text. `show(settings, key)` clicks the preference, idles and returns the latest dialog. `started(settings, key)` clicks the preference and returns the next started activity. Keeping `show` and `started` apart matters. The two tests that start activities never idle between the click and `getNextStartedActivity()`, and I do not want to add a looper run on that path. An intent started from a click is recorded at once, so nothing there needs the looper. I would rather not change the order of events for those tests.

A fifth helper, `confirm(AlertDialog)`, presses the positive button and idles. Its parameter is `AlertDialog` because `getButton` belongs there. `ColorPickerDialog` already answers `getButton(DialogInterface.BUTTON_POSITIVE)` in these tests, so it is probably an `AlertDialog` subclass and can be passed directly. For the colour and logo dialogs, and for the name dialog, the helper does exactly what the current lines do. For the picker in the editor, the looper now runs straight after the positive click instead of after the separator controls. That only dismisses the picker earlier, before the `checkLegend` click, the line-width bar and the line-style spinner are touched. The `idle()` before `onBackPressed()` stays, so the spinner's selection is still settled before the editor is left.

The editor test has its own repetition. It calls `editor.findViewById(id).performClick()` ten times across eight buttons. The bold and underline toggles are clicked twice in a row to leave them off, and that pattern is what the comment about odd and even numbers of clicks explains. A `press(activity, id, times)` helper makes the count explicit. `press(editor, ViewIds.secondBold, 2)` says what the two stacked lines meant, and the comment stays true word for word. The two `EditText` casts with `setText` become `type(activity, id, text)`. The logo-name field belongs to a dialog, not the activity, so it keeps its own cast rather than getting a second overload for one use.

Two smaller spots read the same way. The photo-info dialog's latitude and altitude are read through the same `TextView` cast and `getText().toString()`. A `text(dialog, id)` helper takes the dialog and a view id. `Dialog.findViewById` is the same call the lines make today. The expected strings, "N55\u02da 45' 20\"" and "328ft", stay as they are.

The picture-size check is where I can sharpen a case while simplifying it. Today it builds the actual list from `shown.getItem(0)`, `getItem(1)` and `getItem(2)` and compares it with the three expected labels. With an adapter of four rows, that comparison would pass on the first three alone. Only the separate `assertEquals(3, shown.getCount())` would catch the extra row. With two rows, `getItem(2)` would throw instead of failing an assertion. An `items(adapter)` helper collects every row's `toString()` up to `getCount()`. The comparison then covers the whole list: a fourth row or a missing third row fails the equality itself, with both lists in the message. I keep the count assertion as it is, because no check is to be dropped.

Worked through with the values the test sets, the camera parameters carry "640x480,2048x1536,1600x1200". The current lines build ["2048x1536 (3 …)", "1600x1200 (2 …)", "640x480 (0.3 …)"] from the first three rows, where "…" is the megapixels string. The new helper builds the same three strings from three rows, so the assertion holds as before. If the adapter ever showed a duplicate fourth "640x480 (0.3 …)", the old comparison would still pass and only the count assertion would fail. Under the new lines the list comparison fails too, and its message names the extra row.

For the colour test, the new flow is `show(settings, "color_bottom")` cast to `ColorPickerDialog`, then `touchTopRight`, then the panel checks. The panels are still read between the tap and the confirm, so the "new panel red, old panel white" contrast is still checked before anything is stored. After `confirm(dialog)`, the stored int is checked against `0xffff0000`. `summary(settings, "color_bottom")` is checked against "A: 255 R: 255 G: 0 B: 0". It reads the same `Preference` object the local `colour` variable held, so the assertion reads the same value. The comment about the picker having its size once the looper has laid the dialog out now sits in `show`, next to the `idle()` it explains.

The logo test follows the same shape. `show(settings, "logo")` is cast to `AlertDialog`, the shadow list clicks position 2, and `confirm(dialog)` runs. Then "_gc1" and the standard-logo summary are checked. The property the test's comment describes, that the value is written only on the positive button, is still exercised the same way. The list click happens before the confirm, and the stored value is only read after it.

The help test's comment says the started intent is taken from the shadow and used to build the activity. With `started(settings, "help")` that is still true, and I reword it slightly to name the preference rather than the mechanism. The editor test's opening becomes `Intent intent = started(settings, "edit_logo")`, and everything from `buildActivity` onwards is unchanged.

I am leaving a few things alone. The `ViewerReportTest` calls look repetitive: `setUp`, `jpegReport`, `tearDown` appears in two tests. But the project-name test runs two reports on one set-up on purpose, and folding that into a helper that sets up every time could reset state between its reports. The pixel-difference loop runs only once, so a helper would add nothing. `tap` and `choose` keep their bodies, since both already serve as helpers.

Imports need no change. `Preference` is still used by `tap` and by `preference`'s return type. `Dialog`, `AlertDialog`, `Intent`, `DialogInterface` and `EditText` are all still referenced. The list helper uses `java.util.List` and `java.util.ArrayList` fully qualified, as the file already does for `java.io.FileOutputStream`, `android.widget.TextView` and `android.widget.ListAdapter`.

What the tests pin down stays the same. They check the stored values under each key, each summary text, the started component and URL, the editor's saved project and image, and the report comparisons. The picture-size case now also fails on any extra or missing row through its main comparison. The editor's picker is dismissed a few steps earlier, before the separator controls are touched, which none of its assertions depend on.

@@ -115,6 +115,50 @@
 		idle();
 	}
 
+	/** The preference stored under `key` on the settings' screen. */
+	private static Preference preference(AppSettings settings, String key) {
+		return settings.getPreferenceScreen().findPreference(key);
+	}
+
+	/** The summary the preference shows, as text. */
+	private static String summary(AppSettings settings, String key) {
+		return preference(settings, key).getSummary().toString();
+	}
+
+	/** Clicks the preference directly and returns the dialog it opens once the looper has shown it. */
+	private static Dialog show(AppSettings settings, String key) {
+		preference(settings, key).performClick(settings.getPreferenceScreen());
+		// the dialog has its size (and a picker its square) once the looper has laid it out
+		idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks the preference directly and returns the intent of the activity it starts. */
+	private static Intent started(AppSettings settings, String key) {
+		preference(settings, key).performClick(settings.getPreferenceScreen());
+		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	/** Presses the dialog's positive button and runs the looper, so what it stores is stored. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** The text of the dialog's `TextView` with the given id. */
+	private static String text(Dialog dialog, int id) {
+		return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Every row of the adapter, as the text it shows. */
+	private static java.util.List<String> items(android.widget.ListAdapter adapter) {
+		java.util.List<String> items = new java.util.ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(adapter.getItem(i).toString());
+		}
+		return items;
+	}
+
 	/**
 	 * Item 1 of the units list stores "feet" and item 1 of the format list stores the DMS format
 	 * string; both values then show as the summaries.
@@ -125,10 +169,9 @@
 		choose(settings.getListView(), "meter_or_inch", 1);
 		choose(settings.getListView(), "format_coordinate", 1);
 		assertEquals("feet", prefs.getString("meter_or_inch", null));
-		assertEquals("Feet", settings.getPreferenceScreen().findPreference("meter_or_inch").getSummary().toString());
+		assertEquals("Feet", summary(settings, "meter_or_inch"));
 		assertEquals(settings.getString(StringIds.coordinateFormatDms), prefs.getString("format_coordinate", null));
-		assertEquals(settings.getString(StringIds.coordinateFormatDms),
-				settings.getPreferenceScreen().findPreference("format_coordinate").getSummary().toString());
+		assertEquals(settings.getString(StringIds.coordinateFormatDms), summary(settings, "format_coordinate"));
 		// Leaving the settings starts the camera screen, read from the shadow's queue of started
 		// activities.
 		settings.onBackPressed();
@@ -156,8 +199,8 @@
 		// Worked example: 0.7558 degrees is 45.348 minutes, so 45'; 0.348 minutes is 20.88
 		// seconds, shown as 20", so seconds are cut off rather than rounded. The altitude of 100 m
 		// times 3.28084 is 328.08, shown as 328ft.
-		assertEquals("N55\u02da 45' 20\"", ((android.widget.TextView) info.findViewById(IdRes.lat)).getText().toString());
-		assertEquals("328ft", ((android.widget.TextView) info.findViewById(IdRes.altitude)).getText().toString());
+		assertEquals("N55\u02da 45' 20\"", text(info, IdRes.lat));
+		assertEquals("328ft", text(info, IdRes.altitude));
 		file.delete();
 	}
 
@@ -182,15 +225,14 @@
 		// 3,145,728 pixels and shows as 3. 1600x1200 is 1,920,000 and is rounded to 2. 640x480 is
 		// 307,200 and keeps one decimal, 0.3.
 		assertEquals(Arrays.asList("2048x1536 (3" + megapixels, "1600x1200 (2" + megapixels, "640x480 (0.3" + megapixels),
-				Arrays.asList(shown.getItem(0).toString(), shown.getItem(1).toString(), shown.getItem(2).toString()));
+				items(shown));
 		assertEquals(3, shown.getCount());
 		// Picking the second row stores its whole label, megapixel text included, as the
 		// preference value, and the same text becomes the summary.
 		list.performItemClick(null, 1, 1);
 		idle();
 		assertEquals("1600x1200 (2" + megapixels, prefs.getString("pref_camera_picturesize_key", null));
-		assertEquals("1600x1200 (2" + megapixels,
-				settings.getPreferenceScreen().findPreference("pref_camera_picturesize_key").getSummary().toString());
+		assertEquals("1600x1200 (2" + megapixels, summary(settings, "pref_camera_picturesize_key"));
 	}
 
 	/** Touches the top right corner of the picker's square (left of its 30 dp hue bar): its hue at full saturation and value. */
@@ -212,22 +254,17 @@
 	@Test
 	public void colourPickedIsStored() {
 		AppSettings settings = open();
-		Preference colour = settings.getPreferenceScreen().findPreference("color_bottom");
-		colour.performClick(settings.getPreferenceScreen());
-		// the picker has its size (and its square) once the looper has laid the shown dialog out
-		idle();
-		ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		ColorPickerDialog dialog = (ColorPickerDialog) show(settings, "color_bottom");
 		// the white it opens with, at full saturation: red
 		touchTopRight((ColorPickerView) dialog.findViewById(ViewIds.colorPicker));
 		assertEquals(0xffff0000, ((ColorPanelView) dialog.findViewById(ViewIds.newColorPanel)).getColor());
 		// The old panel keeps the colour the dialog opened with, so the two panels differ until
 		// the choice is stored.
 		assertEquals(0xffffffff, ((ColorPanelView) dialog.findViewById(ViewIds.oldColorPanel)).getColor());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(dialog);
 		assertEquals(0xffff0000, prefs.getInt("color_bottom", 0));
 		// The summary gives the stored colour's four channels in decimal, alpha first.
-		assertEquals("A: 255 R: 255 G: 0 B: 0", colour.getSummary().toString());
+		assertEquals("A: 255 R: 255 G: 0 B: 0", summary(settings, "color_bottom"));
 	}
 
 	/**
@@ -237,42 +274,35 @@
 	@Test
 	public void reportLogoIsPicked() {
 		AppSettings settings = open();
-		Preference logo = settings.getPreferenceScreen().findPreference("logo");
-		logo.performClick(settings.getPreferenceScreen());
-		idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) show(settings, "logo");
 		ListView list = (ListView) dialog.findViewById(IdRes.bW);
 		shadowOf(list).performItemClick(2);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(dialog);
 		assertEquals("_gc1", prefs.getString("logo", null));
-		assertEquals(settings.getString(StringIds.standardLogo) + " 1", logo.getSummary().toString());
+		assertEquals(settings.getString(StringIds.standardLogo) + " 1", summary(settings, "logo"));
 	}
 
 	@Test
 	public void logoEditedInTheEditorIsSavedAndUsedByAReport() throws Exception {
 		AppSettings settings = open();
-		settings.getPreferenceScreen().findPreference("edit_logo").performClick(settings.getPreferenceScreen());
-		Intent intent = shadowOf(settings).getNextStartedActivity();
+		Intent intent = started(settings, "edit_logo");
 		// `visible()` attaches the editor's window so its views are measured; the following
 		// assertion relies on the done button having a height.
 		LogoEditActivity editor = Robolectric.buildActivity(LogoEditActivity.class, intent).setup().visible().get();
 		idle();
 		assertTrue(((android.widget.CheckBox) editor.findViewById(ViewIds.firstEnable)).getText().length() > 0 && editor.findViewById(ViewIds.doneBtn).getHeight() > 0);
-		editor.findViewById(ViewIds.firstEnable).performClick();
-		((EditText) editor.findViewById(ViewIds.firstText)).setText("Survey team");
-		editor.findViewById(ViewIds.secondEnable).performClick();
-		((EditText) editor.findViewById(ViewIds.secondText)).setText("North site");
+		press(editor, ViewIds.firstEnable, 1);
+		type(editor, ViewIds.firstText, "Survey team");
+		press(editor, ViewIds.secondEnable, 1);
+		type(editor, ViewIds.secondText, "North site");
 		((SeekBar) editor.findViewById(ViewIds.firstSize)).setProgress(18);
 		// B and U keep their letters on and off; the font name sits on a light row
-		editor.findViewById(ViewIds.firstBold).performClick();
+		press(editor, ViewIds.firstBold, 1);
 		// The bold and underline buttons toggle on each click. An odd number of clicks leaves a
 		// button on and an even number leaves it off, as the images checked below show.
-		editor.findViewById(ViewIds.secondBold).performClick();
-		editor.findViewById(ViewIds.secondBold).performClick();
-		editor.findViewById(ViewIds.firstUnderline).performClick();
-		editor.findViewById(ViewIds.firstUnderline).performClick();
-		editor.findViewById(ViewIds.secondUnderline).performClick();
+		press(editor, ViewIds.secondBold, 2);
+		press(editor, ViewIds.firstUnderline, 2);
+		press(editor, ViewIds.secondUnderline, 1);
 		assertEquals(DrawableIds.bold_on, shownImage(editor, ViewIds.firstBold));
 		assertEquals(DrawableIds.bold_off, shownImage(editor, ViewIds.secondBold));
 		assertEquals(DrawableIds.underline_off, shownImage(editor, ViewIds.firstUnderline));
@@ -280,13 +310,13 @@
 		// The font spinner's selected row is drawn on a 0xFFEEEEEE background.
 		assertEquals(0xFFEEEEEE, ((android.graphics.drawable.ColorDrawable) ((android.widget.Spinner) editor.findViewById(ViewIds.firstFont)).getSelectedView().getBackground()).getColor());
 		// first line's colour: the black it opens with, taken to full saturation and value (red)
-		editor.findViewById(ViewIds.firstColor).performClick();
+		press(editor, ViewIds.firstColor, 1);
 		idle();
 		ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
 		touchTopRight((ColorPickerView) picker.findViewById(ViewIds.colorPicker));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(picker);
 		// separator: on, 3 px, dashed
-		editor.findViewById(ViewIds.checkLegend).performClick();
+		press(editor, ViewIds.checkLegend, 1);
 		((SeekBar) editor.findViewById(ViewIds.logoLineWidth)).setProgress(3);
 		((android.widget.Spinner) editor.findViewById(ViewIds.lineStyle)).setSelection(1);
 		idle();
@@ -295,8 +325,7 @@
 		editor.onBackPressed();
 		AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) name.findViewById(ViewIds.logoNameEdit)).setText("Team");
-		name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(name);
 		assertTrue(editor.isFinishing());
 
 		// Saving writes the project as `Team.lgpt` and its rendered picture as `Team.jpg` in the
@@ -348,6 +377,18 @@
 		return shadowOf(((android.widget.ImageButton) activity.findViewById(button)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Clicks the activity's view the given number of times in a row. */
+	private static void press(android.app.Activity activity, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(id).performClick();
+		}
+	}
+
+	/** Puts the text into the activity's `EditText` with the given id. */
+	private static void type(android.app.Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
 	@Test
 	public void projectNameUntickedLeavesItOutOfAJpegReport() throws Exception {
 		ViewerReportTest reports = new ViewerReportTest();
@@ -376,10 +417,8 @@
 	@Test
 	public void helpShowsTheManual() {
 		AppSettings settings = open();
-		// The help preference starts `HelpActivity`; the started intent is taken from the shadow
-		// and used to build it.
-		settings.getPreferenceScreen().findPreference("help").performClick(settings.getPreferenceScreen());
-		Intent intent = shadowOf(settings).getNextStartedActivity();
+		// The "help" preference starts `HelpActivity`; the intent it starts is used to build it.
+		Intent intent = started(settings, "help");
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
 		WebView web = (WebView) help.findViewById(IdRes.webView);
 		assertEquals("file:///android_asset/manual.htm", shadowOf(web).getLastLoadedUrl());
